The cherry forest leaf decorator hangs columns beside leaf positions, but nothing stops two columns from running into each other. When two leaf positions share a neighbour, or one column passes a spot that a later side targets, the later column may rewrite blocks already placed. It gives them a different orientation and can stretch the combined column past the five-block limit the decorator is meant to respect. Each position should be written at most once per tree, by the first column to reach it. The random rolls must stay unchanged so that seeds keep their layouts.

Right now m_214187_ walks the positions from m_226069_, rolls four times per position in the order WEST, EAST, NORTH, SOUTH, and calls addVine on each neighbour that passes m_226059_. addVine writes the neighbour, then walks down with m_7495_ while m_226059_ passes and the counter i is above zero, writing up to four more. The only thing that keeps one column from crossing another is m_226059_. The class itself keeps no record of what it has already written during a pass.

That matters because neighbours overlap. Take a leaf position A at (0,5,0) whose EAST roll succeeds. Its column starts at (1,5,0), and if every position below passes m_226059_ it reaches (1,1,0), all rotated with CLOCKWISE_90. Now take a later position B at (2,3,0) whose WEST roll succeeds. Its neighbour is (1,3,0), which sits in the middle of A's column. If the state written there still passes m_226059_, which nothing in these lines rules out, B's addVine writes (1,3,0) again with COUNTERCLOCKWISE_90. It then keeps going to (1,2,0), (1,1,0), (1,0,0) and (1,-1,0). The result is a seven-block run from y 5 down to y -1 whose lower part faces the other way. That breaks the "at most 5 tall" statement in the comment above i.

The same thing happens in the simpler case where A and B are two apart on one axis, so A's east neighbour and B's west neighbour are the same position. Whichever side rolls second overwrites the first, and the orientation ends up depending on iteration order, not on which column actually owns the spot.

What I want is that within one call of m_214187_ each position is written at most once, and the first column to reach it keeps it. A later column that targets a taken neighbour does not start at all. A column walking down that meets a taken position stops there, just as it stops at the first position failing m_226059_. This fits the existing rule that a column ends at the first blocked position, even when positions further down would pass.

The record has to live inside m_214187_, as a local HashSet<BlockPos> created before the forEach. An instance field would be wrong: Codec.unit builds the decorator from a supplier, and one instance can decorate many trees, possibly on several worker threads. A field would leak claims from one tree into the next and would need synchronisation. A local set also fits the lambda, because the variable is effectively final and only its contents change.

The set is passed into addVine as a new parameter. The private signature changes, but addVine is only called from the four sides in m_214187_, so all four calls get the extra argument. I put the check inside addVine, not in the four side conditions, so that the top block and the downward blocks follow one rule in one place. At the top, if claimed.add(pPos) returns false the method returns before writing anything. In the loop, claimed.add(blockpos) becomes the last operand of the condition, after m_226059_ and i > 0.

That operand order matters. If add came first, a position failing m_226059_ would be recorded without being written. If it came before i > 0, the position one past the cap would be recorded and then never written, which would wrongly block a column from another side that could have used it. With add last, the set holds exactly the positions that get written. Because Set.add both tests and inserts, there is no separate contains call that could drift out of step with the write.

Determinism is the other thing to protect. The comment on the rolls says reordering them changes what a seed produces. The new check sits inside addVine, after each roll has already been drawn with m_188501_, so every position still draws four floats in the same order whether a side is skipped or not. I say so in the WEST comment, so that nobody later moves the claimed check in front of the roll to save a draw.

When the written state already fails m_226059_ on its own, the set never changes the outcome. Every position it would reject is rejected by m_226059_ first, the columns are identical, and there is only a small per-tree allocation. In the A/B example under the new code, (1,3,0) is already in the set when B's WEST roll comes through. addVine returns immediately and A's column stays five blocks, (1,5,0) to (1,1,0), all CLOCKWISE_90. In the shared-neighbour case, the first side to roll keeps the block and its orientation, and the second writes nothing. oriented itself is untouched: the same direction still rotates every block in a column.

The positions stored come straight from m_122024_, m_122029_, m_122012_, m_122019_ and m_7495_, as the existing code already uses them. These probably return fresh immutable positions even when m_226069_ hands out mutable ones, but that still has to be checked. If it does not hold, the set would need copies. Comments that the change makes stale also need fixing. The header gains a sentence on the once-per-pass rule. The WEST comment now names the already-written case alongside the m_226059_ failure. The comments above addVine and its loop now mention the claimed check, and the worked example for i gets a note about a claimed position ending the column early.

A test should pin down the overlap cases with a stub context whose m_226059_ always passes and whose random source returns values below 0.25. It should check that two positions sharing a neighbour produce exactly one write there, with the orientation of the first side in roll order. It should check that a column hanging down through another column's neighbour stops at the first claimed position, and that no position's column exceeds five blocks. It should also count m_188501_ draws to confirm there are still four per position whether or not sides are skipped. A second run, with a stub whose m_226059_ fails on written positions, should give the same writes as today.

@@ -2,10 +2,14 @@
  * A tree decorator, registered as "cherry_forest_tree_leave_decorator", that walks the context's
  * m_226069_ positions and, on a 0.25 roll per side, hangs a column of up to five blocks beside
  * each one. m_214187_ picks sides and neighbours, addVine writes the column downward, and oriented
- * rotates each state toward the side's direction. The codec, registration and m_6663_ all share
- * one DECORATOR_TYPE.
+ * rotates each state toward the side's direction. Within one call of m_214187_ no position is
+ * written twice: the first column to reach a position keeps it, and later columns stop there.
+ * The codec, registration and m_6663_ all share one DECORATOR_TYPE.
  */
 package jalveno.world.features.treedecorators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -44,49 +48,64 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context feature) {
+		// Positions written so far in this call. It is local so that trees decorated by the same
+		// instance, possibly at the same time, never see each other's columns.
+		Set<BlockPos> claimed = new HashSet<>();
 		feature.m_226069_().forEach(blockPos -> {
 			// There are four independent 0.25 rolls per position, drawn from the context's random
 			// source in the order of the WEST, EAST, NORTH and SOUTH calls. Reordering them
 			// changes which blocks a given seed produces.
 			if (feature.m_226067_().m_188501_() < 0.25f) {
 				BlockPos blockPos1 = blockPos.m_122024_();
-				// If the neighbour fails m_226059_, neither it nor anything below it is written
-				// for that side.
+				// If the neighbour fails m_226059_, or an earlier column in this call has already
+				// written it, neither it nor anything below it is written for that side. The roll
+				// is drawn either way, so a skipped side does not shift the later rolls.
 				if (feature.m_226059_(blockPos1)) {
-					addVine(blockPos1, Direction.WEST, feature);
+					addVine(blockPos1, Direction.WEST, feature, claimed);
 				}
 			}
 			if (feature.m_226067_().m_188501_() < 0.25f) {
 				BlockPos blockPos1 = blockPos.m_122029_();
 				if (feature.m_226059_(blockPos1)) {
-					addVine(blockPos1, Direction.EAST, feature);
+					addVine(blockPos1, Direction.EAST, feature, claimed);
 				}
 			}
 			if (feature.m_226067_().m_188501_() < 0.25f) {
 				BlockPos blockPos1 = blockPos.m_122012_();
 				if (feature.m_226059_(blockPos1)) {
-					addVine(blockPos1, Direction.NORTH, feature);
+					addVine(blockPos1, Direction.NORTH, feature, claimed);
 				}
 			}
 			if (feature.m_226067_().m_188501_() < 0.25f) {
 				BlockPos blockPos1 = blockPos.m_122019_();
 				if (feature.m_226059_(blockPos1)) {
-					addVine(blockPos1, Direction.SOUTH, feature);
+					addVine(blockPos1, Direction.SOUTH, feature, claimed);
 				}
 			}
 		});
 	}
 
-	// places the block and hangs up to four more below it while there is air
-	private static void addVine(BlockPos pPos, Direction direction, TreeDecorator.Context context) {
+	// places the block and hangs up to four more below it while there is air; positions already
+	// in claimed were written earlier in the same pass and are left to the column that got there
+	// first
+	private static void addVine(BlockPos pPos, Direction direction, TreeDecorator.Context context,
+			Set<BlockPos> claimed) {
+		// A neighbour shared by two leaf positions, or reached earlier by another column hanging
+		// down, keeps the block and orientation it was given first; this side writes nothing.
+		if (!claimed.add(pPos)) {
+			return;
+		}
 		// Every block in the column, the first included, goes through oriented.
 		context.m_226061_(pPos, oriented(Blocks.f_50016_.m_49966_(), direction));
 		// i caps the blocks added below at 4, so a column is at most 5 tall counting pPos; e.g. if
-		// only 2 positions below pass m_226059_, the column is 3 tall.
+		// only 2 positions below pass m_226059_, the column is 3 tall. A claimed position ends the
+		// column the same way.
 		int i = 4;
 		// The m_226059_ test comes first, so the loop stops at the first failing position even
-		// when positions further down would pass.
-		for (BlockPos blockpos = pPos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
+		// when positions further down would pass. claimed.add comes last, so that only positions
+		// that are actually written get claimed.
+		for (BlockPos blockpos = pPos.m_7495_(); context.m_226059_(blockpos) && i > 0
+				&& claimed.add(blockpos); --i) {
 			// Every block in the column is rotated with the same direction that was passed in for
 			// the top one.
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
